Parcelling a `PointSettingsInfoObj` crashes when its `settings` list contains a null entry, which a server response can produce despite the Kotlin type. One bad plan entry then takes down whatever screen is passing or saving the object. Such a list should survive the round trip with its size and order intact, null entries included. Null and empty lists must still come back as they do today.

The declared item type of `settings` is non-null, but that is only a compile-time promise. The object is probably filled by Gson, which works through reflection and ignores Kotlin nullability, so a JSON array with a `null` element gives a `List<PointSettingObj>` that really holds a null. `writeToParcel` writes a presence flag and a count, then calls `obj.writeToParcel(this, 0)` on every element. Nothing in that layout can express an absent item, so a null element ends in a NullPointerException.

Take a list of a plan A followed by null. Today the write puts down 1 for the flag, 2 for the count and the contents of A, and then throws on the second element. With Android's typed list methods, the same list is written as the count 2, a marker 1 with the contents of A, and a marker 0 for the null. Reading that back gives a list of two whose second element is null. The fields after `settings` are then read from the correct position, because both sides consume the same markers.

I considered dropping null entries while writing, which would keep the present layout. However, the object would then come back with fewer settings than it went in with, so parcelling would silently change the data. I could also add a per-item flag to the two hand-written halves, but `writeTypedList` and `createTypedArrayList` already do exactly that, and they cover the null list as well. Using that pair removes the manual flag and count handling that has to agree in two places. Each item still goes through its own `writeToParcel` with flags 0, and it is still rebuilt through `PointSettingObj.CREATOR`.

The existing distinction between null and empty has to hold. Today a null list is written as the single flag 0, and an empty list as flag 1 with count 0. With the typed list methods, a null list is written as the count -1 and read back as null, while an empty list is written as the count 0 and read back as an empty `ArrayList`. The parcel layout does change, so the constructor and `writeToParcel` must switch together. A `Parcel` is not meant for persistent storage, so I do not expect old bytes to be read by the new code, although any place that marshals this object to disk would still have to be checked. The comment describing the presence flag has to change too, and the `java.util.ArrayList` import goes because the constructor no longer builds the list itself.

A test should write an object whose `settings` are a plan, null and another plan, rewind the parcel and read it back. It should check that the size is three, that the null is in the middle, and that `happyGoInfo` and the other info objects after the list are intact. Two more cases should pin down that a null list stays null and an empty list stays empty. Code that uses the items after unparcelling can still meet a null, just as it can before parcelling, and this change does not alter that.

@@ -13,7 +13,6 @@
 import dbx.weltavan.api_dispatch.dispatch_obj.CtbcBankInfoObj
 import dbx.weltavan.api_dispatch.dispatch_obj.HappyGoInfoObj
 import dbx.weltavan.api_dispatch.dispatch_obj.UUPONInfoObj
-import java.util.ArrayList
 
 /*會員點數 多個計畫*/
 data class PointSettingsInfoObj constructor(
@@ -39,21 +38,11 @@
     @SerializedName("CtbcBankInfo")
     var ctbcBankInfo: CtbcBankInfoObj? = null
 ) : Parcelable {
-    /*settings: presence flag, then count and each item*/
+    /*settings: typed list, i.e. count (-1 for a null list), then a marker and content per item*/
     constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() != 0) {
-            // Reads the count written by writeToParcel, then exactly that many items; for example,
-            // flag 1 and count 2 yields a list of two.
-            val size = source.readInt()
-            ArrayList<PointSettingObj>(size).apply {
-                repeat(size) { add(PointSettingObj.CREATOR.createFromParcel(source)) }
-            }
-        } else {
-            // Flag 0 means settings was null, which stays distinct from an empty list (flag 1,
-            // count 0).
-            null
-        },
+        // A null list stays distinct from an empty one, and a null item keeps its position.
+        source.createTypedArrayList(PointSettingObj.CREATOR),
         source.readSerializable() as HappyGoInfoObj?,
         source.readSerializable() as UUPONInfoObj?,
         source.readSerializable() as AsiaMilesCardInfoObj?,
@@ -64,17 +53,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(explainLink)
-        // The local copy lets the smart cast to a non-null list hold.
-        val settings = settings
-        if (settings != null) {
-            writeInt(1)
-            writeInt(settings.size)
-            for (obj in settings) {
-                obj.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        // The server's JSON can put null items into the list in spite of its declared type; the
+        // typed list marks them as absent instead of failing on them.
+        writeTypedList(settings)
         // These are read back in this same order, and a null written here comes back as null.
         writeSerializable(happyGoInfo)
         writeSerializable(uuponinfo)
